The backup code copies bytes in a dated, repetitive way. Whole files are read with hand-written 8 KB loops behind buffering wrappers that add nothing. Each zip entry is written out by its own copy of the same open, wrap and copy block. The manifest charset is named by a string. All of this sits beside code that already uses `java.nio.file` paths.

Whole-file copies should use the standard file-copy facilities, and the charset should be named by constant. Backups and restores must produce exactly the same files as today, and the live database must still be overwritten in place. The only difference a caller may see is that a missing file now fails with the `java.nio.file` exception type.

Today every byte that moves through this class, apart from the manifest text, goes through one of two hand-written loops. `writeEntry` for a `File` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and pushes 8 KB chunks into the zip. `copy` is the same loop for any input and output, and `copyFile` calls it after wrapping both ends in buffered streams. The restore loop then repeats the pattern three times: for the database entry, the manifest entry and each attachment it opens a `BufferedOutputStream` over a `FileOutputStream` and calls `copy`. The same open, wrap and loop shape therefore appears five times, and only the target differs.

Most of the buffering is dead weight. A `BufferedInputStream` in front of a loop that already reads 8 KB at a time mostly passes reads straight through. The same goes for a buffered output stream that receives 8 KB writes from a file source. The class also already uses `toPath()` and `normalize()` for the attachment check, so it depends on `java.nio.file` anyway. Doing file I/O through two different APIs in one place is the awkward part. The manifest uses `getBytes("UTF-8")`, which names the charset by string and formally throws `UnsupportedEncodingException` for a charset that always exists.

What I want is for whole-file work to go through `Files`. In `writeEntry`, `Files.copy(file.toPath(), zip)` does the whole job between `putNextEntry` and `closeEntry`. It reads the file and writes to the zip stream without closing it, which matters because the zip stream must stay open for later entries. The zip itself is opened with `Files.newOutputStream(output.toPath())` instead of `new FileOutputStream(output)`. The outer `BufferedOutputStream` stays, because the deflater and the entry headers write in small pieces. The manifest bytes come from `StandardCharsets.UTF_8`, which yields byte for byte the same text.

`copyFile` needs more thought, because one of its targets is the live database. The obvious `java.nio` choice is `Files.copy(source, target, REPLACE_EXISTING)`, but I am deliberately not using it. That call deletes the target and creates a new file. A `FileOutputStream` instead truncates the existing file and writes into it. If the database is probably still open somewhere when a restore runs, those two behaviours differ: an open handle follows the inode, and the replacing variant would leave it pointing at the old, unlinked file. So `copyFile` opens the target with `Files.newOutputStream(target.toPath())`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same semantics as `FileOutputStream`. It then streams the source into it with `Files.copy(source.toPath(), out)`. I will put a short comment on `copyFile` saying why, so nobody later "simplifies" it into the replacing overload.

The restore side cannot drop the loop completely. The Android API level this code relies on for `toPath()` has `Files.copy(InputStream, Path, ...)` but not `InputStream.transferTo`. The stream-to-path overload would need REPLACE_EXISTING for an attachment that already exists, and that brings back delete-and-create. It would also quietly replace an empty directory standing where an attachment file should go, where today the open fails. I do not want that difference. So `copy` stays as the one loop, now used only to drain the current zip entry.

The three duplicated blocks in `restore` collapse into one private helper, `extractEntry`. It opens the target with `Files.newOutputStream`, wraps it in a `BufferedOutputStream` and calls `copy`. The buffer stays on this path because inflated zip reads can come back in chunks much smaller than 8 KB, and coalescing them is worthwhile. The comment that explains why `copy` stops at the end of the entry, and not the end of the archive, moves onto the helper. That is where the behaviour now lives.

The header comment says copy is "the shared 8 KB loop for both directions". That stops being true once backup no longer uses it, so I will reword it. Whole-file copies go through `Files`, and `copy` is left only to drain a zip entry into an open stream. The comment above the timestamp also names `FileOutputStream` as the thing that truncates an earlier backup made in the same second. The stream comes from `Files.newOutputStream` now, and it truncates in the same way, so I will only reword that comment to stop naming the class.

On imports, `FileInputStream` and `FileOutputStream` are no longer used. `BufferedInputStream` is still needed for the `ZipInputStream` wrapper, and `BufferedOutputStream` for the zip output and `extractEntry`. `java.nio.file.Files` and `java.nio.charset.StandardCharsets` are new.

Take an archive holding `manifest.txt`, `dline_accounting.db` and `attachments/a/b.png`. Under the present code the scratch folder gets `restore/manifest.txt` and `restore/dline_accounting.db`, and the files directory gets `a/b.png`, each written through a buffered `FileOutputStream`. Under the new code the same three files get the same bytes through `extractEntry`. The parent directory is still created by `getParentFile().mkdirs()` first, and the normalized-path check still runs before anything is opened. If the database entry appears twice, the second open still truncates the same extracted file, so the "last copy wins" comment stays true.

A second example is a backup with no database file on disk. Today `new FileInputStream` throws `FileNotFoundException` inside `writeEntry`. The try-with-resources closes the zip stream, and the exception propagates out of `createBackup`. With the new code `Files.copy` throws `NoSuchFileException` at the same point, and the propagation is identical. Both extend `IOException`. The method declares `throws Exception`, and the calling activity probably catches broadly, so the caller's behaviour should not change. The message text does differ, though, so this is the one difference a caller can see, and the task says so. The same holds on restore if a target cannot be opened: the `java.nio` `FileSystemException` family replaces `FileNotFoundException`.

Edge cases I checked: `Files.copy(Path, OutputStream)` must not close the zip stream, and it does not. `Files.newOutputStream` on an existing attachment truncates it exactly as before. On an existing directory it still fails. Opening it where the parent is missing fails too, which cannot happen after `mkdirs` unless `mkdirs` itself failed, and that case fails today as well. The pre-restore safety copy goes to a new name in the cache, so creation works the same either way.

A test should pin down the round trip. Back up a small database plus a nested attachment, restore from that zip, and compare the bytes of the database and `files/a/b.png` against the originals. A second test should check that `copyFile` keeps the inode of an existing target, or more simply that writing a shorter source over a longer target leaves a file of exactly the shorter length. A third should show that an attachment entry whose path is an existing directory still makes `restore` throw.

Nothing about the archive format changes. The entry names, the order of entries, the manifest text and the `attachments/` prefix are all the same, so backups made before and after remain interchangeable.

@@ -5,7 +5,8 @@
  * streams the archive once: the database and manifest go to a scratch "restore" folder in the
  * cache, while attachments go straight into the files directory. Only after the stream ends does
  * it require both the database and the manifest, keep a copy of the live database, and overwrite
- * it. copy is the shared 8 KB loop for both directions.
+ * it. Whole-file copies go through java.nio.file.Files; copy is left only to drain one zip entry
+ * into an open output stream.
  */
 package in.taldeza.dlineaccounting;
 
@@ -14,10 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,16 +33,16 @@
     public static File createBackup (Context context) throws Exception {
         File cache = context.getCacheDir();
         // The stamp has one-second resolution, so two backups in the same second get the same
-        // name, and the second FileOutputStream truncates the first.
+        // name, and opening the second one's output stream truncates the first.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File output = new File(cache, "AcmeLedger_Backup_" + stamp + ".zip");
         // Closing the ZipOutputStream writes the archive's central directory, so the file is
         // returned only after the try block has closed it. An exception, such as a missing
         // database file, propagates after the stream is closed.
-        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(output.toPath())))) {
             writeEntry(zip, "dline_accounting.db", context.getDatabasePath(AppDatabase.DB_NAME));
             // restore only checks that this entry exists, never its text.
-            writeEntry(zip, "manifest.txt", ("Acme Ledger backup\nAppVersion=1.0\nDate=" + stamp + "\n").getBytes("UTF-8"));
+            writeEntry(zip, "manifest.txt", ("Acme Ledger backup\nAppVersion=1.0\nDate=" + stamp + "\n").getBytes(StandardCharsets.UTF_8));
             File files = context.getFilesDir();
             if (files.exists()) {
                 // Files are stored under the "attachments/" prefix that restore looks for, with
@@ -55,13 +56,8 @@
 
     private static void writeEntry (ZipOutputStream zip, String name, File file) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                zip.write(buffer, 0, count);
-            }
-        }
+        // Files.copy leaves zip open, so later entries can still be written.
+        Files.copy(file.toPath(), zip);
         zip.closeEntry();
     }
 
@@ -116,16 +112,10 @@
                 // getNextEntry skips its bytes.
                 if ("dline_accounting.db".equals(name)) {
                     database = new File(extract, name);
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(database))) {
-                        // copy stops at -1, which ZipInputStream returns at the end of the current
-                        // entry, not of the whole archive.
-                        copy(zip, out);
-                    }
+                    extractEntry(zip, database);
                 } else if ("manifest.txt".equals(name)) {
                     manifest = true;
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(extract, name)))) {
-                        copy(zip, out);
-                    }
+                    extractEntry(zip, new File(extract, name));
                 } else if (name.startsWith("attachments/") && !entry.isDirectory()) {
                     // The prefix is stripped, so "attachments/a/b.png" lands at files/a/b.png.
                     File target = new File(context.getFilesDir(), name.substring("attachments/".length()));
@@ -135,9 +125,7 @@
                         throw new Exception("Unsafe attachment path.");
                     }
                     target.getParentFile().mkdirs();
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        copy(zip, out);
-                    }
+                    extractEntry(zip, target);
                 }
             }
         }
@@ -158,6 +146,17 @@
         copyFile(database, current);
     }
 
+    /**
+     * Writes the current zip entry to target, creating it or truncating it in place. copy stops
+     * at -1, which ZipInputStream returns at the end of the current entry, not of the whole
+     * archive. The buffer stays because inflated reads can come back in small chunks.
+     */
+    private static void extractEntry (ZipInputStream zip, File target) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(target.toPath()))) {
+            copy(zip, out);
+        }
+    }
+
     private static void copy (InputStream input, OutputStream output) throws Exception {
         byte[] buffer = new byte[8192];
         int count;
@@ -167,9 +166,10 @@
     }
 
     private static void copyFile (File source, File target) throws Exception {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-            copy(in, out);
+        // Opening target as a stream truncates the existing file in place instead of replacing
+        // it, which matters when target is the live database.
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            Files.copy(source.toPath(), out);
         }
     }
 
